When serializing one part of a message fails halfway, the objects it registered stay known to the handler. A second attempt then treats them as already met: they get ids and "#id" references on first sight, or count as written when that output was thrown away. The only remedy today is clearing everything, which also forgets the parts that went well.

Callers need to try a part and, on failure, return registrations, ids, numbering and written marks to where they stood before it, or keep them on success. Attempts may nest. Callers that never use this must see no difference.

The handler remembers every object it meets, and that memory only grows until it is wiped. A first sighting puts a holder with a null id into the references map. A second sighting takes a number from referenceCount, builds the "#" reference and appends the holder to referencesList. Marking an object as written sets isSerialized to true. None of these steps has a counterpart that takes it back.

The only way down is clearMultirefs, which resets both flags, sets the counter to 0 and empties the map and the list. That suits the start of a new message, but it is too blunt when one part of a message fails and the caller wants to discard just that part. Everything learned from the earlier parts goes with it, and ids start again at "0" although the earlier output may already contain a "0".

Take an object a that has been registered once, and then a part that registers b, b again, and a again. Today b gets a null id and then "0", and a gets "1". If the part is abandoned and tried again, b already has id "0", so its very first sighting in the new attempt takes the branch for a known object. The caller is told that b is a multiref before the new output contains it even once.

With a mark set before the part and a rollback after the failure, the same retry starts clean. The undo runs from the newest change to the oldest: a loses "1" and its reference and the counter drops to 1, then b loses "0" and the counter drops to 0, then b leaves the map. The holder for a stays, because a was seen before the mark. The retry then gives b null and "0" and gives a "1", exactly as a first attempt would.

The variant with a caller's own id suffers in the same way. If a failed part registers c with "x" and "#x", and the retry passes "y" and "#y", the lookup finds c and the stored "x" comes back. After a rollback c is unknown again, so the retry is listed under "y" as the caller asks.

I consider copying the map, the list and all holders when a mark is set, and putting the copies back on failure. It is easy to reason about, but it costs time in proportion to everything registered so far, for every mark, even when nothing fails. It would also have to write into the existing holders rather than swap in new ones, because getReferences hands out the live map. Recording each change and undoing it costs only what the part itself did.

So each open mark owns a list of small change records, and recordChange does nothing beyond an isEmpty test when no mark is open. That matters for existing callers: the client helper walks the multirefs through getReferencesIterator and never sets a mark, so its ids, order and results stay as they are. Four kinds of change are enough: an object first seen, an object given a number, an object registered with a supplied id, and an object marked as written.

Supplied ids need a kind of their own because they do not consume the counter. Treating them like numbered ones would decrement referenceCount for an id it never issued, and a later object could then receive a number that is already in use. For a supplied id the undo takes the holder off the list and out of the map and leaves the counter alone.

Undoing a listing removes the last element of referencesList without searching for it. This is safe because the list only grows through the two registration methods, both of which record while a mark is open, and because undo runs strictly backwards. The element at the end is always the one the record speaks of. The same argument makes the plain decrement of the counter correct.

Nesting follows from keeping the marks as a stack. Rolling back closes the newest mark and undoes its own list. Releasing closes the newest mark and hands its records to the mark around it, if there is one, since the outer attempt can still fail and must then undo the inner one too. With no outer mark the records are simply dropped, so a long message does not drag old history along.

The written state needs one small care. If an object was marked as written before the part began and the part marks it again, undoing must not turn that back to false. I therefore record only a real transition, which means the assignment happens only when isSerialized is still false. The visible result of the method is unchanged, because setting true over true has no effect.

Clearing while a mark is open drops the marks along with the rest, since the records would refer to holders that are no longer in the map. Closing a mark afterwards raises an IllegalStateException, just as closing one that was never set does. Ignoring it silently would hide an unbalanced caller, and with nesting it could undo the wrong attempt. The WSDL context calls clearMultirefs itself, so whoever first uses marks there should check that no clear falls between setting a mark and closing it.

Some limits belong in the comments. The serializing and inline flags are the caller's own settings and are not rolled back. Writes made directly to the live map or to a holder's public fields are not recorded. Ids taken back are handed out again, so the caller must also discard whatever it wrote since the mark. An iterator taken before the mark can continue after the rollback, since it moves towards the start and only later elements disappear; one taken after the mark may point past the end and has to be dropped.

Tests should pin the a and b sequence above, checking ids, references, the iterator's order and that the next number is "0" again. They should cover a supplied id followed by a numbered one, a written state set before the mark and repeated after it, an inner release followed by an outer rollback, and the exception once clearMultirefs has dropped a mark. One more case should run the same registrations without any mark and with a released one, and expect identical results.

@@ -5,7 +5,9 @@
  * at once when the caller supplies an id. Ids come from a counter that clearMultirefs resets, and
  * the objects that got ids can be walked newest-first through getReferencesIterator. The
  * serializing and inline flags are plain state for the caller, and reading the serializing flag
- * resets it.
+ * resets it. A caller can also mark the state before it tries a part of the output, and then
+ * either roll back everything registered and marked as written since, or keep it. Changes are
+ * recorded for this only while a mark is open.
  */
 package com.garnetor.wasp.serialization;
 
@@ -35,6 +37,7 @@
             // only once never shows up in the iterator.
             multiref = new MultirefHolder(object, schemaType, null);
             references.put(multiref, multiref);
+            recordChange(Change.SEEN, multiref);
         } else {
             // On the second sighting the id is taken from the counter. For example, the first
             // object seen twice after a clear gets id "0" and ref "#0", and the next gets "1"; a
@@ -43,6 +46,7 @@
                 multiref.id = Integer.toString(referenceCount++);
                 multiref.ref = "#" + multiref.id;
                 referencesList.add(multiref);
+                recordChange(Change.NUMBERED, multiref);
             }
         }
 
@@ -64,13 +68,15 @@
             multiref.ref = href;
             references.put(multiref, multiref);
             referencesList.add(multiref);
+            recordChange(Change.SUPPLIED, multiref);
         }
 
         return multiref.id;
     }
 
     /**
-     * The live map is returned, so changes made through it change this handler's state.
+     * The live map is returned, so changes made through it change this handler's state. Such
+     * changes, and direct writes to the fields of a holder, are not undone by rollbackMultirefs.
      */
     public Map getReferences() throws SerializationException {
         return references;
@@ -78,7 +84,9 @@
 
     /**
      * The iterator reads the live list from its last element back to its first, so the most
-     * recently listed multiref comes first.
+     * recently listed multiref comes first. An iterator taken before a mark can go on after a
+     * rollback to that mark, since only elements behind it disappear. One taken after the mark
+     * must not be used once the mark is rolled back.
      */
     public Iterator getReferencesIterator() throws SerializationException {
         return new BackwardIterator(referencesList);
@@ -117,7 +125,8 @@
     }
 
     /**
-     * Resets all state, including both flags, so ids after this start again at "0".
+     * Resets all state, including both flags, so ids after this start again at "0". Open marks
+     * are dropped as well and can no longer be rolled back or released.
      */
     public void clearMultirefs() {
         serializingMultirefs = false;
@@ -125,6 +134,63 @@
         referenceCount = 0;
         references.clear();
         referencesList.clear();
+        marks.clear();
+    }
+
+    /**
+     * Marks the present state, so that a caller can try to serialize a part and take back what the
+     * part registered if it fails. Every mark is closed by one call of rollbackMultirefs or
+     * releaseMultirefs. Marks can be nested; the newest one is always closed first.
+     */
+    public void markMultirefs() {
+        marks.add(new ArrayList());
+    }
+
+    /**
+     * Closes the newest mark and undoes every registration, id and written mark made since it was
+     * set. Ids taken back are handed out again, so the caller must also discard the output it
+     * produced since the mark. The serializing and inline flags are left as they are.
+     */
+    public void rollbackMultirefs() {
+        List changes = closeMark();
+        // Newest first, so each change is undone in the very state it left behind.
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            ((Change) changes.get(i)).undo();
+        }
+    }
+
+    /**
+     * Closes the newest mark and keeps everything done since it was set. If another mark is still
+     * open around it, a rollback to that one undoes these changes too.
+     */
+    public void releaseMultirefs() {
+        List changes = closeMark();
+        if (!marks.isEmpty()) {
+            newestMark().addAll(changes);
+        }
+    }
+
+    /**
+     * Takes the newest mark off the stack and returns the changes recorded for it.
+     */
+    private List closeMark() {
+        if (marks.isEmpty()) {
+            throw new IllegalStateException("No multiref mark is open !");
+        }
+        return (List) marks.remove(marks.size() - 1);
+    }
+
+    private List newestMark() {
+        return (List) marks.get(marks.size() - 1);
+    }
+
+    /**
+     * Remembers a change for the newest mark; without an open mark nothing is kept.
+     */
+    private void recordChange(int kind, MultirefHolder multiref) {
+        if (!marks.isEmpty()) {
+            newestMark().add(new Change(kind, multiref));
+        }
     }
 
     public String toString() {
@@ -214,6 +280,55 @@
         }
     }
 
+    /**
+     * One step made while a mark was open, with what is needed to take it back. Changes must be
+     * undone in the reverse of the order they were made in.
+     */
+    private class Change {
+        /** The object was met for the first time and stored without an id. */
+        static final int SEEN = 0;
+        /** The object was met again and got an id from the counter. */
+        static final int NUMBERED = 1;
+        /** The object was stored and listed with an id chosen by the caller. */
+        static final int SUPPLIED = 2;
+        /** The object was marked as written. */
+        static final int WRITTEN = 3;
+
+        int kind;
+        MultirefHolder multiref;
+
+        Change(int kind, MultirefHolder multiref) {
+            this.kind = kind;
+            this.multiref = multiref;
+        }
+
+        void undo() {
+            switch (kind) {
+                case SEEN:
+                    references.remove(multiref);
+                    break;
+                case NUMBERED:
+                    // Later listings are already undone, so this holder is the last in the list
+                    // and its id is the last number handed out.
+                    referencesList.remove(referencesList.size() - 1);
+                    multiref.id = null;
+                    multiref.ref = null;
+                    referenceCount--;
+                    break;
+                case SUPPLIED:
+                    // The id did not come from the counter, so the counter stays.
+                    referencesList.remove(referencesList.size() - 1);
+                    references.remove(multiref);
+                    break;
+                case WRITTEN:
+                    multiref.isSerialized = false;
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown multiref change " + kind);
+            }
+        }
+    }
+
     public void setSerializingMultirefs(boolean doSerializeMultirefs) {
         serializingMultirefs = doSerializeMultirefs;
     }
@@ -229,7 +344,8 @@
     }
 
     /**
-     * Next number to hand out as an id; it increases by one for each object promoted to multiref.
+     * Next number to hand out as an id; it increases by one for each object promoted to multiref
+     * and goes back by one for each promotion that is rolled back.
      */
     private int referenceCount = 0;
 
@@ -243,6 +359,12 @@
      * reverses.
      */
     private List referencesList = new ArrayList();
+
+    /**
+     * Open marks, oldest first. Each one is the list of changes made since it was set, without
+     * those that belong to a newer mark that is still open.
+     */
+    private List marks = new ArrayList();
 
     /**
      * Single reusable lookup key, so no new holder is made for each query.
@@ -269,8 +391,10 @@
         holder.value = null;
         if (multiref == null) {
             return;
-        } else {
+        } else if (!multiref.isSerialized) {
+            // Only a real transition is recorded, so a rollback keeps a mark made before it.
             multiref.isSerialized = true;
+            recordChange(Change.WRITTEN, multiref);
         }
     }
 
